autoUrlPath returns the URL prefixes of the GET endpoints that take an Id, but every prefix is tied to one fixed host. Code that runs against another server, such as a test or backup one, gets prefixes that match none of its requests. Let a caller pass its own base URL to autoUrlPath, with or without a trailing slash, and get the same prefixes in the same order under that base. The prefixes must always agree with the paths these endpoints really request. Calling autoUrlPath with no argument must return exactly what it returns today.

autoUrlPath builds an ArrayList of five strings, and each string is a complete literal: the same host followed by the path of one GET endpoint without its {Id} segment. The function takes no parameter, so the host is decided when the app is compiled. A caller that needs the same five prefixes for a different server has to copy the paths by hand or replace the host in the returned strings.

The paths themselves are also written twice. checkExists has its path in its @GET annotation, and the first urlList.add call repeats that path after the host. The same holds for checkAccount, getVideoInfoList, getTrainValidTimeDay and queryContractDetail. Nothing connects the two copies, so if someone corrects an annotation and forgets the list, the prefix silently stops matching the request. That risk matters more once the list serves several servers, because a wrong path would then be wrong on all of them.

I want an autoUrlPath that takes a base URL, and I want the existing autoUrlPath without arguments to call it with the present host. A separate function without arguments suits this better than a default parameter value. Java code also uses this companion object, since AboutActivity reads the policy address through New_APIService.Companion, and Java callers do not see Kotlin default values. With two plain functions, both languages can use either form, and any existing call without arguments compiles as before.

For the paths I will use private const val strings in the companion object, one for each endpoint. An annotation argument must be a compile-time constant, and joining a const val with the literal "{Id}" still is one. So @GET(PATH_CHECK_EXISTS + "{Id}") gives Retrofit the same value as the present literal, and the list reads the same constant. The constants can stay private because the interface may use private members of its own companion object, and no outside caller needs them.

I considered making the host a mutable var, in the way protocol and policy already are. That would be shorter, but one caller's change would then alter the list for every other caller, and the result would depend on which code ran first. A parameter keeps the choice with the call that makes it. Replacing the host in the finished strings is no better, because it relies on finding the old host inside them and leaves the duplicated paths as they are.

The join between base and path needs care. The endpoint paths have no leading slash, so the base must end in one. A caller may well pass the base without it, and plain concatenation would then fuse the last part of the base with "User". I therefore append a slash only when baseUrl does not already end with one. I do no further checking: the string is used as given, so the scheme remains the caller's responsibility, and a comment says so.

Take the argument "BASE/api" as an example. Today there is no way to pass it, and the first entry always starts with the built-in host. With the new function, the first entry is "BASE/api/User/Query/Mobile/Exists/" and the last is "BASE/api/Student/Contract/Query/Data/". Passing "BASE/api/" gives the same five strings, because the slash is already there and none is added. A path inside the base is therefore kept, which a parameter meant for a bare host name would not make clear, and that is why I call it baseUrl.

The call without arguments has to stay identical to the character. The built-in base ends in a slash, so it passes through unchanged, and each entry is that base plus the same path that the literal holds today. The order also stays the same: checkExists, checkAccount, getVideoInfoList, getTrainValidTimeDay, queryContractDetail. Each call still creates a new ArrayList, so a caller that changes its copy does not affect a later call. Callers probably compare these prefixes with request URLs, and for them nothing changes.

Some comments have to follow the code. The file header describes a single list of URL prefixes, so it should mention the shared paths and the base URL a caller can give. The comment on the list function says that each entry starts with a host, and it has to speak of the base URL instead. The short comments that tie each entry to its endpoint remain correct and stay.

A test should pin the five strings of the call without arguments in their order, since that is the compatibility promise. It should also check that a base with a trailing slash and the same base without one give equal lists. A third check can read the @GET values of the five methods by reflection, remove "{Id}", and compare them with the entries after the base is removed. That check would also notice a later change that puts a path different from the list's into one of the annotations.

@@ -4,8 +4,9 @@
  * returns an RxJava 1 Observable, so its request is made only once the result is subscribed to;
  * tokenRenewalCall alone returns a plain Call. Registration, login, SMS code, secret and
  * existence-check requests carry a static token header set to false, and the rest send no such
- * header. The companion object holds the two agreement page addresses and a list of URL prefixes
- * for the GET endpoints that take an Id.
+ * header. The companion object holds the two agreement page addresses, the paths of the GET
+ * endpoints that take an Id, and a list of URL prefixes built from those paths, either for the
+ * built-in host or for a base URL given by the caller.
  */
 package com.zalvino.student.api
 
@@ -147,14 +148,14 @@
      * 检查手机号码是否已经存在
      */
     @Headers("YXC-Need-Token:false")
-    @GET("User/Query/Mobile/Exists/{Id}")
+    @GET(PATH_CHECK_EXISTS + "{Id}")
     fun checkExists(@Path("Id") params: String): Observable<ApiResponse<PhoneExists>>
 
     /**
      * 检查用户名是否已经存在
      */
     @Headers("YXC-Need-Token:false")
-    @GET("User/Check/Account/Exists/{Id}")
+    @GET(PATH_CHECK_ACCOUNT + "{Id}")
     fun checkAccount(@Path("Id") name: String): Observable<ApiResponse<PhoneExists>>
     /**
      * 用户名注册并登陆
@@ -171,27 +172,43 @@
         var protocol = "http://e.studentapp.example/protocol.html"
         // Same as protocol, but for the policy page.
         var policy = "http://e.studentapp.example/policy.html"
+        // Paths of the Id-taking GET endpoints without their {Id} segment. The @GET annotations and
+        // autoUrlPath both read them, so a prefix always matches the path its endpoint requests.
+        private const val PATH_CHECK_EXISTS = "User/Query/Mobile/Exists/"
+        private const val PATH_CHECK_ACCOUNT = "User/Check/Account/Exists/"
+        private const val PATH_VIDEO_URL = "Course/Video/Query/VideoUrl/"
+        private const val PATH_TRAIN_TIME = "Student/Document/Query/Train/Time/Quick/"
+        private const val PATH_CONTRACT_DETAIL = "Student/Contract/Query/Data/"
+        // Base URL for autoUrlPath when the caller gives none.
+        private const val AUTO_URL_BASE = "http://remote.studentapp.example/"
+        // Returns the prefixes under the built-in base URL.
+        fun autoUrlPath():ArrayList<String>{
+            return autoUrlPath(AUTO_URL_BASE)
+        }
         // Builds a fresh list on every call, so a caller can change the result without affecting
-        // later calls. Each entry is a host followed by the path of one Id-taking GET endpoint
-        // with its {Id} segment removed, and it ends in a slash. For example, the first entry plus
-        // "abc" gives the full checkExists URL for "abc".
-        fun autoUrlPath():ArrayList<String>{
-            var urlList= ArrayList<String>()
+        // later calls. Each entry is the base URL followed by the path of one Id-taking GET
+        // endpoint with its {Id} segment removed, and it ends in a slash. For example, the first
+        // entry plus "abc" gives the full checkExists URL for "abc". The base URL is used as given,
+        // so it must include the scheme; it may contain a path, and its last slash is optional.
+        fun autoUrlPath(baseUrl: String):ArrayList<String>{
+            // The paths have no leading slash, so the base has to end in one.
+            val base = if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+            val urlList= ArrayList<String>()
             // Prefix for checkExists; callers get the entries in the order they are added here.
-            urlList.add("http://remote.studentapp.example/User/Query/Mobile/Exists/")
+            urlList.add(base + PATH_CHECK_EXISTS)
             // Prefix for checkAccount.
-            urlList.add("http://remote.studentapp.example/User/Check/Account/Exists/")
+            urlList.add(base + PATH_CHECK_ACCOUNT)
             // Prefix for getVideoInfoList.
-            urlList.add("http://remote.studentapp.example/Course/Video/Query/VideoUrl/")
+            urlList.add(base + PATH_VIDEO_URL)
             // Prefix for getTrainValidTimeDay.
-            urlList.add("http://remote.studentapp.example/Student/Document/Query/Train/Time/Quick/")
+            urlList.add(base + PATH_TRAIN_TIME)
             // Prefix for queryContractDetail.
-            urlList.add("http://remote.studentapp.example/Student/Contract/Query/Data/")
+            urlList.add(base + PATH_CONTRACT_DETAIL)
             return urlList
         }
     }
     //    获取视频播放地址
-    @GET("Course/Video/Query/VideoUrl/{Id}")
+    @GET(PATH_VIDEO_URL + "{Id}")
     fun getVideoInfoList(@Path("Id") id: String): Observable<ApiResponse<AliyunVideoo>>
 
 
@@ -212,7 +229,7 @@
      * Fetches one contract's ContractInfo by the Id placed in the path; autoUrlPath also lists
      * this path's prefix.
      */
-    @GET("Student/Contract/Query/Data/{Id}")
+    @GET(PATH_CONTRACT_DETAIL + "{Id}")
     fun queryContractDetail(@Path("Id") id: String): Observable<ApiResponse<ContractInfo>>
 
     /**
@@ -348,7 +365,7 @@
     /**
      * The Id fills the last path segment; autoUrlPath lists this path's prefix.
      */
-    @GET("Student/Document/Query/Train/Time/Quick/{Id}")
+    @GET(PATH_TRAIN_TIME + "{Id}")
     fun getTrainValidTimeDay(@Path("Id") id: String): Observable<ApiResponse<TrainValidTimeDay>>
 
     /**
